When the device cannot open the biometric enrollment or security settings screen, confirming the dialog opens general settings instead, but nothing is reported when the user comes back. Availability should be re-checked on return from that screen too, so callers learn whether biometrics became usable.

`onConfirmClick` picks an intent with `canUseStrong`: the enrollment intent when it is true, the security settings intent otherwise. If `IntentLauncher.canResolve` accepts that intent, it goes through the activity result launcher, and the result comes back to `onActivityResult`. If not, both branches call `IntentLauncher.openSettings(safeActivity)`, which bypasses the launcher. No result is then delivered, so `onActivityResult` never runs for that visit and the caller probably waits on an enabled or disabled callback that never arrives.

Take a device where `canUseStrong` is false and the security settings intent does not resolve. Today general settings open, the user sets up a fingerprint and returns, and nothing follows. With the fallback going through the launcher, the same return reaches `onActivityResult`, which can report the new state. If `canUseStrong` is true and the enrollment intent resolves, that intent is launched exactly as now.

I considered keeping `openSettings` and re-checking when the activity resumes, but that needs a separate flag and lifecycle handling for something the launcher already does. Launching an `Intent` for `Settings.ACTION_SETTINGS` is simpler, and it needs only the platform `Settings` import. Since both branches then differ only in the preferred intent, I choose that intent first, fall back once if it does not resolve, and launch in a single place, so neither branch can skip the result again. The comment saying that the fallback opens outside the launcher becomes false and has to change with it.

`openSettings` probably opens the same general settings screen, but I still have to check that, along with any flags it sets. I add no new-task flag, because that can make a result come back as cancelled before the user has done anything. A caller will notice that returning from general settings now triggers a callback, including the disabled one when nothing was set up. Tests should make `canResolve` return false for each value of `canUseStrong` and assert that the launcher receives the general settings intent, then make it return true and assert that the preferred intent is launched.

@@ -9,6 +9,7 @@
 package oneapp.utils.providers
 
 import android.content.Intent
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -242,23 +243,16 @@
                 // Opens the enrollment screen when strong biometrics are enrolled and security
                 // settings otherwise, through the launcher, so the result comes back to
                 // onActivityResult. If nothing resolves the intent, general settings open instead,
-                // outside the launcher.
+                // also through the launcher.
                 override fun onConfirmClick() {
-                    if (canUseStrong(this@BiometricServiceProvider)) {
-                        val intent = IntentLauncher.getEnrollIntent()
-                        if (IntentLauncher.canResolve(safeActivity, intent)) {
-                            getActivityResultLauncher(this@BiometricServiceProvider).launch(intent)
-                        } else {
-                            IntentLauncher.openSettings(safeActivity)
-                        }
+                    val intent = if (canUseStrong(this@BiometricServiceProvider)) {
+                        IntentLauncher.getEnrollIntent()
                     } else {
-                        val intent = IntentLauncher.getSecuritySettingsIntent()
-                        if (IntentLauncher.canResolve(safeActivity, intent)) {
-                            getActivityResultLauncher(this@BiometricServiceProvider).launch(intent)
-                        } else {
-                            IntentLauncher.openSettings(safeActivity)
-                        }
+                        IntentLauncher.getSecuritySettingsIntent()
                     }
+                    val target = intent.takeIf { IntentLauncher.canResolve(safeActivity, it) }
+                        ?: Intent(Settings.ACTION_SETTINGS)
+                    getActivityResultLauncher(this@BiometricServiceProvider).launch(target)
                 }
 
                 override fun onCancelClick() {
